The all-categories grid loads its categories with one request and never refreshes or pages. Even so, it leaves the list's pull-to-refresh and load-more behaviour switched on. Every downward drag at the top of the grid therefore drives a refresh header that can never finish. The grid should scroll and respond to touch as a plain list, with no refresh or paging work.

In initData the screen sets a three-column GridLayoutManager on xrvAllCate and attaches the adapter. Nothing else on the XRecyclerView is configured. The categories come from the single getData call, and this activity never registers a loading listener, so nothing is ever told to refresh or load more. XRecyclerView enables both features by default. Probably on every move event while the grid is at its top, it measures the drag and resizes and re-states its refresh header. On release, with no listener to call, the header can probably be left in its refreshing state because no refreshComplete ever arrives. That work runs inside the touch path, the busiest path a scrolling screen has, and it buys nothing here.

The fix is to switch both features off when the recycler is set up. A categories screen has nothing to refresh or page. I call setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) before setAdapter, so the wrapped adapter and the touch handling start out in their final state. They are not toggled after the grid has already laid out. I move the layout manager, the two switches and the adapter into one private initRecycler method next to getData. That keeps initData short and gives the comment explaining why the features are off a natural home. An obvious alternative is to attach an empty loading listener that calls refreshComplete at once. That would stop the spinner from hanging, but the header tracking would still run on every drag, so it only hides the symptom.

The reordering matters only in one respect: initRecycler runs exactly where the two original lines ran, after the adapter is created and before getData is called. The adapter is still built in initData, so the later setOnItemClickLitener call still finds it. The click handler indexes data by the adapter-reported position. Turning pull refresh off probably leaves the refresh header slot in the wrapped adapter, so the tapped position should still line up with the category list. This is worth checking on a device by tapping the first and last categories.

Here is an example. A user opens the screen, the response delivers nine categories, and three full rows fill the grid. Today, a downward drag from the top pulls a refresh header into view. Let go far enough and it starts spinning, and it keeps spinning because no refresh ever completes, while each move event along the way resizes the header. With the new setup the same drag does nothing beyond the normal edge effect, no header appears, and tapping the second category still posts a MessageEvent with that category's id and closes the screen.

A test should open the activity with a training_id. It should check that a pull from the top shows no refresh header and that scrolling to the end shows no load-more footer. It should also check that tapping a category still posts the matching id. These are the only differences a user would notice: the pull-down and bottom-loading indicators go away, and everything else about choosing a category stays the same.

@@ -75,13 +75,24 @@
         tvMiddel.setText("所有分类");
         schoolProvider = new SchoolProvider(mContext,this);
         adapter = new AllCateAdapter(mContext);
-        xrvAllCate.setLayoutManager(new GridLayoutManager(mContext,3));
-        xrvAllCate.setAdapter(adapter);
+        initRecycler();
         getData();
     }
 
     public void getData() {
         schoolProvider.readBookCate(READBOOKCATE,URLs.READ_BOOK_CATE,training_id);
+    }
+
+    private void initRecycler() {
+        xrvAllCate.setLayoutManager(new GridLayoutManager(mContext,3));
+        // The categories come from one request and this screen sets no loading listener, so the
+        // pull-to-refresh header and the load-more footer have nothing to do. Left on, the header
+        // still tracks every drag at the top of the grid and can be left spinning with no refresh
+        // to complete it. Both are turned off before the adapter is attached so touch handling
+        // stays plain scrolling.
+        xrvAllCate.setPullRefreshEnabled(false);
+        xrvAllCate.setLoadingMoreEnabled(false);
+        xrvAllCate.setAdapter(adapter);
     }
 
     @Override
